The generic append, remove and combine helpers in the array utility copy every element into a temporary list and then out again, just to produce an array that differs by a few entries. Callers grow arrays one element at a time, so this waste repeats on every step. Please have these helpers, and the int append, build their results straight from the input arrays. Callers must notice nothing: same elements and order, same runtime array type, same instance returned when nothing is removed or appended, same kinds of exception. Also document what combine returns.

Every generic helper here follows the same route: wrap the input with `asList`, copy it into an `ArrayList`, change the list, then ask `toArray` for an array again. The answer is always an array whose size is known beforehand, so the list is only a detour. For `add`, the elements are copied into the list and then out of it, and since the list is probably sized to its input, the append likely forces it to grow and copy once more. `combine` is worse off, because it builds one list per argument and then pours the second into the first.

That matters because callers use these helpers as their way of growing an array, with assignments such as `m_properties = ArrayUtil.add(m_properties, p_property)`. Some copying is unavoidable with arrays, but one pass per call is enough. There is a readability cost too: `add` needs a comment to explain that `toArray` reuses its argument only when it has room, and `combine` silently depends on the same rule when its second argument is empty. I would rather have the code state those outcomes directly.

The central piece is `Arrays.copyOf`. For a `T[]` it returns an array of the same runtime class as its argument, which is what `toArray(arr)` provides today and what callers assigning to a typed field need. It also makes the reflective `Array.newInstance` call unnecessary, and with it the unchecked cast and the `@SuppressWarnings` on `remove`. The int version of `add` has the same reflective allocation for a plain `int[]`, so it can use the primitive overload and lose a cast as well. Keeping the lists and merely presizing them would save one growth step but leave the rest of the detour in place.

For `add`, the new array is one longer than `arr` and the last slot receives `obj`. With `{"a", "b"}` and `"c"`, today a list goes from two elements to three and `toArray` allocates a three-element `String[]`, since `arr` is too short. With the direct copy, `l_result` starts as `{"a", "b", null}` and slot 2 becomes `"c"`. The result is equal, of the same type and still a fresh array, and `arr` is not written to in either case. An empty input gives a one-element array both ways.

For `remove` I need the position of the first match, and `Arrays.asList(arr).indexOf(obj)` gives it without copying, because `asList` is a view. It compares just as the list's `remove` does: `obj.equals(element)` for a non-null argument, and a search for a null element when `obj` is null. A hand-written loop would have to repeat that null rule, so I prefer the library call. Only the first match goes, which fits the promise that one instance is removed.

Take `remove` on `{"a", "b", "c"}` with `"b"`. Today the list shrinks to two elements and fills a new two-element array, `{"a", "c"}`. In the new form the index is 1, `copyOf` with length 2 gives `{"a", "b"}`, and one element is copied from position 2 to position 1, giving `{"a", "c"}` again. If the match is the last element, the copy count is zero and the truncated array is already right. The length cannot go negative, because a match implies at least one element. With no match the method still falls through to returning `arr` itself.

`combine` has the one case that is easy to break. When `arr2` is empty, `toArray(arr1)` finds that `arr1` is exactly big enough and returns it, so the caller gets the same instance back. A plain `copyOf` would return a copy instead, so I handle that case explicitly. I also read `arr1.length` before checking `arr2`, because a null first argument fails today even when the second is empty, and an early return placed first would quietly hand back null. For `{"a"}` and `{"b", "c"}` both forms give a new `{"a", "b", "c"}`.

Type mismatches need the same care. If `arr1` is really a `String[]` seen as `Object[]` and `arr2` holds an `Integer`, the present code throws `ArrayStoreException` while copying out of the list, and `arraycopy` throws the same exception. In `add` it now comes from a plain array store, so its message text may differ, though the exception type does not. I keep the `java.lang.System` spelling that the int `add` already uses, since that qualification is probably deliberate.

Tests should pin the identity cases first: `remove` without a match and `combine` with an empty second array return the very instance passed in, while `add` never does. Beyond that, I would check removal at the first, middle and last positions, duplicates losing only their first occurrence, removal of a null element, and the runtime class of results from a `String[]` held as `Object[]`. A null first argument to `combine` with an empty second should still throw `NullPointerException`, and an incompatible element `ArrayStoreException`.

@@ -2,8 +2,7 @@
 
 import com.bridelin.common.api.ClassVersionCache;
 
-import java.lang.reflect.Array;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ArrayUtil {
 
@@ -15,13 +14,13 @@
 
 	public static <T> T[] add(T[] arr, T obj){
 
-		// toArray reuses arr only if it has room, which it never does after adding, so a new array
-		// of the same component type is returned.
-		ArrayList<T> l_list = new ArrayList<T>(java.util.Arrays.asList(arr));
+		// copyOf always allocates and keeps the runtime component type of arr; the extra last slot
+		// is for obj.
+		T[] l_result = Arrays.copyOf(arr, arr.length + 1);
 
-		l_list.add(obj);
+		l_result[arr.length] = obj;
 
-		return l_list.toArray(arr);
+		return l_result;
 
 	}
 
@@ -39,15 +38,18 @@
 		 * @return array with the element removed.
 		 */
 
-	@SuppressWarnings("unchecked")
 	public static <T> T[] remove(T[] arr, T obj){
 
-		ArrayList<T> l_list = new ArrayList<T>(java.util.Arrays.asList(arr));
+		// asList is only a view of arr, so the search copies nothing. It finds the first match and
+		// accepts a null obj.
+		int l_index = Arrays.asList(arr).indexOf(obj);
 
-		if(l_list.remove(obj)){
-			// The target array is sized one smaller so toArray fills it exactly; the runtime
-			// component type of arr is kept.
-			return l_list.toArray((T[]) Array.newInstance(arr.getClass().getComponentType(), arr.length - 1));
+		if(l_index >= 0){
+			// copyOf keeps the runtime component type of arr and already places the elements before
+			// l_index; those after it move down by one.
+			T[] l_result = Arrays.copyOf(arr, arr.length - 1);
+			java.lang.System.arraycopy(arr, l_index + 1, l_result, l_index, arr.length - l_index - 1);
+			return l_result;
 		}
 
 		// When no element equals obj the same array instance is returned, not a copy.
@@ -62,20 +64,36 @@
 
 		public static int[] add(int[] value, int toAdd) {
 				// Always allocates a new array; an empty input gives a one-element result.
-				int[] result = (int[]) Array.newInstance(int.class, value.length+1);
-				java.lang.System.arraycopy(value,  0,  result,  0, value.length);
+				int[] result = Arrays.copyOf(value, value.length+1);
 				result[value.length] = toAdd;
 				return result;
 		}
 
 
+	/**
+		 * Accepts two arrays of objects and returns the elements of arr1 followed by those of arr2.
+		 *
+		 * @param arr1
+		 *            array that comes first; its runtime type is also the type of the result.
+		 * @param arr2
+		 *            array whose elements are appended.
+		 * @param <T>
+		 *            Type of object that both arrays hold.
+		 * @return a new array, or arr1 itself when arr2 is empty.
+		 */
+
 	public static <T> T [] combine(T [] arr1, T [] arr2){
-		ArrayList<T> l_list1 = new ArrayList<T> (java.util.Arrays.asList(arr1));
-		ArrayList<T> l_list2 = new ArrayList<T> (java.util.Arrays.asList(arr2));
-		l_list1.addAll(l_list2);
-		// arr2 elements must fit the runtime type of arr1, or the copy throws ArrayStoreException;
-		// the result is a new array unless arr2 is empty.
-		return l_list1.toArray(arr1);
+		// Read before the check below, so that a null arr1 fails even when arr2 is empty.
+		int l_length1 = arr1.length;
+
+		if(arr2.length == 0){
+			return arr1; //original array.
+		}
+
+		// arr2 elements must fit the runtime type of arr1, or arraycopy throws ArrayStoreException.
+		T[] l_result = Arrays.copyOf(arr1, l_length1 + arr2.length);
+		java.lang.System.arraycopy(arr2, 0, l_result, l_length1, arr2.length);
+		return l_result;
 	}
 
 		/*
